The reminder list can end up holding times that are not real times of day, and each path handles this badly. A malformed time passed to addReminder is still saved as -1:-1, or crashes on input such as "7:". The legacy import crashes when the stored day list holds a number outside 0–6. The scheduler then arms odd alarms for such entries, and the summary text shows "-1:-1". Invalid times should be refused when added, ignored during import, and skipped when scheduling and displaying, so that no bad entry arms a stray alarm or crashes the receiver.

Today addReminder only checks that the text is non-empty and contains a colon. It then reads remindTime[1] without checking the length of the split result. "7:" splits into a single element, so this throws ArrayIndexOutOfBoundsException. When either part contains a non-digit, hour and minute stay at -1, and the comment says plainly that the entry is still saved. An empty part passes TextUtils.isDigitsOnly and then reaches Integer.parseInt(""), which throws. A long digit string overflows parseInt. A value such as "25:70" is accepted as it is. None of these belongs in the stored list.

The damage shows up later. scheduleAlarms feeds hour and minute straight into a lenient Calendar. For -1:-1, calendar.set(HOUR_OF_DAY, -1) and set(MINUTE, -1) roll back to 22:59 of the previous day. That is earlier than now, so the "already passed" branch arms an alarm at timeInminute + 24 h, which is 22:59 today, whenever tomorrow's repeat flag is set. Since addReminder sets every flag, the user gets a stray reminder every evening. getReminderTimesText formats the same entry with %02d and produces "-1:-1" in the summary.

The legacy import has a related gap. The hour and minute from remind_time are parsed but never range-checked. Each remind_day piece is used directly as an index into repeat. A stored "7" or "-1" throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. scheduleAlarms calls importLegacyRemindTime first, and the receiver calls rescheduleAll, so one bad legacy value would crash every reschedule.

I want a single rule for what counts as a time of day. That rule is hour 0 to 23 and minute 0 to 59, in one private static helper, isValidTime, placed right after the constructor. I then apply it at every entry point and at both consumers. I could instead clamp values or wrap them modulo 24 and 60, but that quietly invents a reminder time the user never chose. Rejecting the value matches what addReminder already does for text without a colon. It logs "time is invalid" and returns.

In addReminder I check for at least two parts, so "7:30:00" still yields 7:30 as it does today. I reject empty parts before parsing, catch NumberFormatException for overflowing digits, and finally check the range. The rejection logs the same message and returns before anything is written or rescheduled. ReminderTimeSelector builds its text as hour + ":" + min, so the values it passes are still accepted unchanged.

In the legacy import, an out-of-range hour or minute returns before any write. This behaves like a malformed value. The old alarm with code 1024 has already been cancelled, exactly as in the NumberFormatException path, and the prefs stay untouched, so the import remains safe to repeat. Day numbers outside the bounds of repeat are skipped, the way empty pieces already are, and the remaining days still convert. I mend the comment that says each number is used directly as an index.

In scheduleAlarms, an entry that is selected but invalid is skipped and no alarm is armed for it. It still occupies its slot position i, and reminders_num is still the list size, so cancelAlarms keeps matching request codes. Entries already stored as -1:-1 by older builds therefore stop firing without any change to the stored JSON format. getReminderTimesText applies the same test. Such an entry neither shows up nor counts towards the two-item limit or the "...".

For example, addReminder with "7:" currently crashes; afterwards it logs and returns. addReminder with "ab:10" currently stores -1:-1 and arms a 22:59 alarm; afterwards nothing is stored. A legacy remind_day of "0,9" currently crashes the import; afterwards it converts with only Sunday set. A test should pin down four things: addReminder with "7:", "25:00" and "ab:10" leaves the "reminders" pref unchanged; a stored -1:-1 entry arms no ACTION_REMINDER alarm and yields "" from getReminderTimesText; a legacy remind_day containing "9" imports without throwing; and ReminderJobTest's "23:57" still comes back as before.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Whether hour and minute form a real time of day, from 00:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * 重新创建所有的闹钟
      */
     public void rescheduleAll(Context context, boolean isNew) {
@@ -93,7 +100,9 @@
                 for (int u = 0; u < reminderArray.length(); u++) {
                     JSONObject reminderJson = reminderArray.getJSONObject(u);
                     ReminderItem reminderitem = new ReminderItem(reminderJson);
-                    if (reminderitem.isSelected) {
+                    // Entries whose time is out of range are neither shown nor counted.
+                    if (reminderitem.isSelected
+                            && isValidTime(reminderitem.hour, reminderitem.minute)) {
                         // Locale.ENGLISH keeps the digits ASCII, and %02d pads them, so 7 and 5
                         // give "07:05".
                         String time = String.format(Locale.ENGLISH, "%02d:%02d", reminderitem.hour,
@@ -168,6 +177,11 @@
                 int hour = Integer.parseInt(time.substring(0, index));
                 int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
 
+                // An out-of-range legacy time is treated like a malformed one: prefs stay unchanged.
+                if (!isValidTime(hour, minute)) {
+                    return;
+                }
+
                 reminderItem.hour = hour;
                 reminderItem.minute = minute;
 
@@ -178,8 +192,8 @@
                     reminderItem.isSelected = false;
                 }
 
-                // The default covers all seven days; each number is used directly as an index into
-                // repeat.
+                // The default covers all seven days; each number is used as an index into repeat,
+                // and numbers outside its bounds are skipped.
                 String[] day = AppPrefs.getString2(context, "remind_day",
                         "0,1,2,3,4,5,6").split(",");
                 if (day != null && day.length > 0) {
@@ -189,7 +203,9 @@
                         // [""] and sets no day.
                         if (!daysList.get(i).equals("")) {
                             int d = Integer.parseInt(daysList.get(i));
-                            reminderItem.repeat[d] = true;
+                            if (d >= 0 && d < reminderItem.repeat.length) {
+                                reminderItem.repeat[d] = true;
+                            }
                         }
                     }
                 }
@@ -249,7 +265,9 @@
         for (int i = 0; i < reminderList.size(); i++) {
             ReminderItem reminderItem = reminderList.get(i);
 
-            if (reminderItem.isSelected) {
+            // An entry with an out-of-range time arms nothing but keeps its slot position.
+            if (reminderItem.isSelected
+                    && isValidTime(reminderItem.hour, reminderItem.minute)) {
                 int hour = reminderItem.hour;
                 int minute = reminderItem.minute;
 
@@ -370,14 +388,31 @@
 
         // parse hour & minute
         String[] remindTime = time.split(":");
+        if (remindTime.length < 2) {
+            Log.e("--reminder--", "time is invalid");
+            return;
+        }
         String hourStr = remindTime[0];
         String minuteStr = remindTime[1];
-        int hour = -1;
-        int minute = -1;
-        // If either part has a non-digit, hour and minute stay at -1 and the entry is still saved.
-        if (TextUtils.isDigitsOnly(hourStr) && TextUtils.isDigitsOnly(minuteStr)) {
+        // Empty parts pass isDigitsOnly, so they are rejected before parsing.
+        if (TextUtils.isEmpty(hourStr) || TextUtils.isEmpty(minuteStr)
+                || !TextUtils.isDigitsOnly(hourStr) || !TextUtils.isDigitsOnly(minuteStr)) {
+            Log.e("--reminder--", "time is invalid");
+            return;
+        }
+        int hour;
+        int minute;
+        try {
             hour = Integer.parseInt(hourStr);
             minute = Integer.parseInt(minuteStr);
+        } catch (NumberFormatException e) {
+            Log.e("--reminder--", "time is invalid");
+            return;
+        }
+        // Nothing is saved or rescheduled for a time outside 00:00 to 23:59.
+        if (!isValidTime(hour, minute)) {
+            Log.e("--reminder--", "time is invalid");
+            return;
         }
 
         // construct new remind item
